The response check treats a NetResult as successful only when its status code is exactly 200. An endpoint that returns 201 or 204 for a successful call therefore reaches subscribers as an error. Callers should be able to name the status codes they accept, while the existing no-argument check keeps its current behaviour.

Today responseTransformer flat-maps every item. A NetResult whose statusCode equals 200 is re-emitted, and any other NetResult becomes Flowable.error carrying the JSON from getErrorJson. The literal 200 is the only accepted value and nothing can change it. An endpoint that answers 201 Created or 204 No Content therefore fails the pipeline even though the call worked. The only workaround is to skip the transformer and repeat the check by hand. That defeats the point of the helper.

I will keep the zero-argument responseTransformer and make it delegate to a new varargs overload with 200. The overload holds the existing transformer body and tests the status code against the supplied set using a small private helper. Java picks the non-varargs method first for an empty argument list, so callers that write RxHelper.<List<ExchangeBean>>responseTransformer() or the plain compose(RxHelper.responseTransformer()) still bind to the same method and get exactly what they get today. I rejected two other options. Widening the default to the whole 2xx range would silently change behaviour for every existing caller. A boolean flag could not express a choice such as "200 and 201 only". In the delegation I write RxHelper.<T>responseTransformer(200) explicitly so inference does not depend on the return context.

Some edge cases follow. Items that are not NetResult still go through toFlowable unchanged. A caller who passes an explicit empty array turns every NetResult into an error, which matches what was literally asked for. The comment inside the flatMap mentions status 200 as the only success code and has to be corrected to describe the configurable set. A test should show three things. With the default, a NetResult with statusCode 201 produces an error whose message is {"statusCode":201,"message":...}. With responseTransformer(200, 201), the same item is emitted as is. With either, a 500 still errors.

For example, take a NetResult with statusCode 204. Under the present lines it fails with {"statusCode":204,...} in every case. Under the new lines, responseTransformer(200, 204) emits it, and responseTransformer() still fails it exactly as before.

@@ -29,6 +29,16 @@
     public static String getErrorJson(NetResult http)
     {
         return toErrorJson(http);
+    }
+
+    private static boolean isSuccessCode(int statusCode, int[] successCodes)
+    {
+        for (int code : successCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +97,14 @@
      */
     public static <T> FlowableTransformer<T, T> responseTransformer()
     {
+        return RxHelper.<T>responseTransformer(200);
+    }
+
+    /**
+     * 校验网络交互，successCodes中的状态码均视为成功
+     */
+    public static <T> FlowableTransformer<T, T> responseTransformer(final int... successCodes)
+    {
         return new FlowableTransformer<T, T>()
         {
             @Override
@@ -98,11 +116,12 @@
                     public Publisher<T> apply(T t) throws Exception
                     {
                         Flowable reFlowable;
-                        // Each emitted item is checked. A NetResult with status 200 passes through
-                        // unchanged, any other status becomes an error carrying the JSON from
-                        // getErrorJson, and items of other types are re-emitted as they are.
+                        // Each emitted item is checked. A NetResult whose status is one of
+                        // successCodes (200 by default) passes through unchanged, any other status
+                        // becomes an error carrying the JSON from getErrorJson, and items of other
+                        // types are re-emitted as they are.
                         if (t instanceof NetResult) {
-                            if (((NetResult) t).statusCode == 200) {
+                            if (isSuccessCode(((NetResult) t).statusCode, successCodes)) {
                                 reFlowable = Flowable.just(t);
                             } else {
                                 reFlowable = Flowable.error(new Exception(getErrorJson(((NetResult) t))));
